On the order confirmation screen, the voice note can only be started. A second press during playback just restarts the animation and does not stop the audio. Nothing stops it when the user leaves the screen or submits the order. A press that comes before the recording has finished loading calls start on an unprepared player.

Wanted: pressing the play button while the note plays stops it and rewinds it. Early presses are ignored with a short "still loading" hint. Playback also stops when the screen goes to the background and when the order is sent.

Today the voice row works like this. When an AUDIO extra arrives, initUtils creates a MediaPlayer, sets the data source and calls prepareAsync. The only thing the OnPreparedListener does is write the duration into the play button's label. The play button's click listener calls mediaPlayer.start() on every press. It then builds a fresh AnimationDrawable from R.drawable.voice_play, starts it, and registers a completion listener that stops the animation and puts R.mipmap.play_audio3 back. onDestroy releases the player. That is the whole lifecycle.

The first gap is that there is no way to stop. A press while the note is already playing calls start() on a started player, which does nothing to the audio. The listener still replaces the image with a newly loaded animation and starts it. Take a 5400 ms note, which shows as "5s". A press at about two seconds leaves the audio running to the end with an animation that has just restarted. The user has no control short of leaving the screen.

The second gap is timing. prepareAsync returns at once and the player sits in the preparing state until the listener fires. Nothing stops the user from pressing play in that window, and start() is not a legal call in that state. Depending on the platform this either throws or pushes the player into its error state, after which later presses fail too.

The third gap is the lifecycle. If the user switches apps, locks the phone, or submits the order while the note plays, nothing pauses the player. The audio keeps going until onDestroy finally releases it, which for a backgrounded activity may be much later. Submitting is the clearest case: uploadAndCreateOrder starts uploads and a progress dialog while the note may still be talking over it.

I want one small piece of state and one helper. The state is a boolean, voicePrepared, set to true inside onPrepared next to the existing label update. It tells the rest of the code that start, pause, seekTo and isPlaying are safe. The helper, stopVoicePlay, does nothing unless the player exists and is prepared. If it is playing, it pauses and seeks to zero. If an animation was ever created, it stops the animation and restores the static play_audio3 icon, the same icon the completion listener already restores.

I choose pause plus seekTo(0) over stop(). After stop() the player would have to be prepared again before the next start, which would mean another asynchronous prepare and clearing the flag. A paused player rewound to zero can simply be started again by the next press. That keeps the player in a state the existing start call already handles. It also matches how the completion case behaves today: after playback completes, start() plays from the beginning again.

In the click listener the order of checks matters. First, if the player is null or not yet prepared, show a toast through DialogUI.showToast with getApplicationContext(), as the file does elsewhere, and return. Next, if mediaPlayer.isPlaying() is true, call stopVoicePlay and return. Otherwise the existing code runs unchanged: start, fresh animation, completion listener. The null check is cheap insurance. The listener is wired in initData even when there is no AUDIO extra, although in that case the voice row is hidden, so the button is probably unreachable anyway.

For the lifecycle I add an onPause override that calls super and then stopVoicePlay. onPause runs before onDestroy in every path that ends the activity. That covers leaving the app, the lock screen, and the finish() after a successful push, and the player has not been released yet when it runs. If setDataSource threw the caught IOException, mediaPlayer is non-null but was never prepared. The voicePrepared guard keeps stopVoicePlay from touching it, and it keeps the click listener on the toast branch.

For submission I put the stopVoicePlay call at the top of uploadAndCreateOrder, not in the next button's listener. The confirmation dialog in showDialog also calls uploadAndCreateOrder, so stopping there covers both ways of sending. When nothing is playing the call is harmless. The one visible effect of sending is that the icon snaps back to the static frame if an animation had run.

Nothing about the order changes. importSay, imageJson, the upload order and the result returned with RESULTCODE_OK_A stay as they are. The new fields are private, so the activity's callers still start it with the same ORDER, IMAGELIST and AUDIO extras. The test that starts the activity with only an ORDER extra leaves voicePrepared false and the player null. onPause then returns early, and the click listener would take the toast branch.

Some comments need attention. The comment above mediaPlayer.start() says each press starts playback. That becomes false and gets replaced with wording about the toggle. The onDestroy comment about releasing only an existing player stays true. The new onPause explains why playback stops there.

A test should pin down several things with an AUDIO extra pointing at a short file. Pressing play before onPrepared fires must not start playback. After preparation, a press makes isPlaying true, and a second press makes it false with getCurrentPosition back at zero and the icon reset. Calling onPause while playing leaves the player paused. Calling uploadAndCreateOrder, through the push button, leaves the player not playing before any upload begins. A third press after a stop should start the note again from the beginning.

@@ -61,6 +61,11 @@
 	private View voicePlayView;
 	private AnimationDrawable animationVoicePlayDrawable;// 播放语音动画
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Set once prepareAsync has finished for the AUDIO extra; until then presses on the play
+	 * button are ignored and stopVoicePlay does nothing.
+	 */
+	private boolean voicePrepared = false;
 
 	
 
@@ -139,6 +144,7 @@
 						public void onPrepared(MediaPlayer mp) {
 							// Integer division drops the remainder: 5400 ms shows as "5s".
 							voicePlay.setText(mp.getDuration()/1000+"s");
+							voicePrepared = true;
 						}
 					});
 				} catch (IOException e) {
@@ -153,6 +159,14 @@
 		imageGridview.setVisibility(View.VISIBLE);
 		OrderAffirmImageGridviewAdapter gridviewadpater = new OrderAffirmImageGridviewAdapter(imageFileNameList, this);
 		imageGridview.setAdapter(gridviewadpater);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (another app, the lock screen, or finishing after a push) stops the
+		// voice note instead of letting it play on unseen.
+		stopVoicePlay();
 	}
 
 	@Override
@@ -250,8 +264,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each press starts playback and the frame animation; the completion listener puts
-				// the static play icon back when the audio ends.
+				// Presses before the player has finished preparing are ignored, since starting it
+				// then is not allowed.
+				if (mediaPlayer == null || !voicePrepared) {
+					DialogUI.showToast(getApplicationContext(), "语音加载中，请稍候");
+					return;
+				}
+				// A press while the note is playing stops it and rewinds to the start; otherwise
+				// playback starts with the frame animation, and the completion listener puts the
+				// static play icon back when the audio ends.
+				if (mediaPlayer.isPlaying()) {
+					stopVoicePlay();
+					return;
+				}
 				mediaPlayer.start();
 				/***************************** 播放音频动画 ***************************************************************************************/
 				animationVoicePlayDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.voice_play);
@@ -291,6 +316,25 @@
 		}
 	}
 
+	/**
+	 * 停止播放语音，回到开头
+	 */
+	private void stopVoicePlay() {
+		// An unprepared or missing player is left alone; pause plus seekTo keeps it prepared so
+		// the next press can start it again from the beginning.
+		if (mediaPlayer == null || !voicePrepared) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			mediaPlayer.seekTo(0);
+		}
+		if (animationVoicePlayDrawable != null) {
+			animationVoicePlayDrawable.stop();
+			voicePlayAnim.setImageResource(R.mipmap.play_audio3);
+		}
+	}
+
 	public void showDialog() {
 		CosutDialogNew.Builder builder = new CosutDialogNew.Builder(this);
 		builder.setMessage("是否要创建自定义订单");
@@ -312,6 +356,8 @@
 
 	// 上传数据
 	private void uploadAndCreateOrder() {
+		// Sending, from the push button or the dialog, stops a playing voice note first.
+		stopVoicePlay();
 		// A send again after a refusal uploads the images again, so their uuids start afresh.
 		imageList.clear();
 		// Picks one of three paths: no attachments sends at once; images only upload every image
